The default texts of the two welfare panels are written out twice in the dual metrics holder: once when an item is bound and once when the role goes away. Only a comment ties the two copies together, so a change to one can easily miss the other. Keep these defaults in a single place, with what users see unchanged in both situations.

Today initCommonView and unBindState each assign the same four texts: tvFirst and tvSecond of includeWelfare1, and tvFirst and tvSecond of includeWelfare2. The first three get Util.d("") and the last gets getRankText(null). The only link between the two copies is the comment on unBindState, which says that it clears the same texts as initCommonView. In initCommonView the assignments are also split, with the image loads of the first panel sitting between the two pairs, so it is not obvious at a glance that both functions cover the same views. If someone changes the default of one view in only one function, a freshly bound panel and a panel whose state was cleared would show different defaults.

I move the four assignments into one private function, clearPanelTexts, and call it from both places. A shorter route would be to let initCommonView call unBindState, because that function already contains the whole text reset. I decide against it because unBindState also calls initButton, and its name describes losing a state, not preparing a new item. Binding would then depend on a function whose purpose is different, and a later addition to unBindState would silently run on every bind. A small function that touches only texts keeps both callers readable.

The one thing that moves is the order inside initCommonView. The texts of the second panel are now reset before the images of the first panel are loaded, not after them. These are assignments to text views and loads into separate image views within the same call, so I expect no visible difference. In unBindState the order stays exactly as it is: the four texts first, then initButton. The comment on unBindState has to change too, since it describes the duplication that goes away. It now says that the texts are cleared, the button is refreshed and the panel images are left alone.

As an example, suppose includeWelfare1.tvFirst holds "12" when unBindState runs. Under the present lines it is overwritten with Util.d(""), and includeWelfare2.tvSecond is overwritten with getRankText(null). Under the new lines the same two values are assigned, only through clearPanelTexts. If the same holder is instead reused for another item and initCommonView runs, "12" is again replaced by Util.d("") in both versions, before the first loadImage call starts.

A test should fill all four text views with arbitrary values, run each path in turn, and check that both paths leave the same four texts behind. It should also check that the clearing path starts no load for the panel backgrounds or bottom images, because that is the difference between the two functions that has to survive. The new function is private and the constructor is untouched, so ComponentDelegate, which only constructs the holder, needs no change.

@@ -150,8 +150,7 @@
      * item's texts.
      */
     private fun initCommonView() {
-        binding.includeWelfare1.tvFirst.text = Util.d("")
-        binding.includeWelfare1.tvSecond.text = Util.d("")
+        clearPanelTexts()
         loadImage(
             binding.includeWelfare1.ivBackground,
             mExtConfig?.welfare1Background,
@@ -162,8 +161,6 @@
             mExtConfig?.welfare1PrizeImage,
             R.drawable.bg_dual_metrics_bottom_place_holder
         )
-        binding.includeWelfare2.tvFirst.text = Util.d("")
-        binding.includeWelfare2.tvSecond.text = getRankText(null)
         loadImage(
             binding.includeWelfare2.ivBackground,
             mExtConfig?.welfare2Background,
@@ -220,14 +217,22 @@
     }
 
     /**
-     * Clears the same texts as initCommonView but leaves the panel images as they are.
+     * Clears the panel texts and refreshes the button, but leaves the panel images as they are.
      */
     private fun unBindState() {
+        clearPanelTexts()
+        initButton()
+    }
+
+    /**
+     * Puts the default texts into both panels. Used on every bind and when the state is cleared,
+     * so both cases show the same defaults. Images and the button are not touched here.
+     */
+    private fun clearPanelTexts() {
         binding.includeWelfare1.tvFirst.text = Util.d("")
         binding.includeWelfare1.tvSecond.text = Util.d("")
         binding.includeWelfare2.tvFirst.text = Util.d("")
         binding.includeWelfare2.tvSecond.text = getRankText(null)
-        initButton()
     }
 
     override fun getLogicClass(): Class<DualMetricsLogic> {
